When the Excel client sends several edits for the same cell in one batch, every one of them is posted to the spread action, including values that a later edit in the same batch has already replaced. Each cell should be posted once per batch, with the last value sent for it, so outdated values are never processed. Edits to different cells must keep their relative order. Entries that do not carry a row, a column and a value should be passed on as they are today, and null or empty entries should still be dropped.

The conversion in convertJsonMap2LinkedHashMap turns the client's list of edits into the "values" list. Its only filter is the test that jsonMap is neither null nor empty. Its comment says the same: each non-empty entry gets its own LinkedHashMap, and only null or empty entries are dropped. Nothing compares one entry with another, so a batch that touches a cell twice goes through with both values.

The class comment says that this list is wrapped as post data and goes to the parent fixed-report action or to a new SpreadJsAction. Whichever one receives it gets the outdated value alongside the current one. What those actions do per entry still has to be checked, but they probably handle entries one after another. In that case the first value costs work and may trigger effects that the last one has to undo.

A concrete batch makes this plain. Take [{r:1,c:2,v:5}, {r:1,c:3,v:8}, {r:1,c:2,v:7}]. Under the present condition all three maps are non-empty, so all three pass, and cell 1,2 arrives first as 5 and later as 7. With the new condition the entry at index 0 is recognised as superseded, because the last index recorded for "1:2" is 2. What passes is [{r:1,c:3,v:8}, {r:1,c:2,v:7}].

I want the surviving entry to keep its own place in the list, not move up to where the cell first appeared. If the receiving side is sensitive to order, 7 for cell 1,2 comes after 8 for cell 1,3 today, and it should still do so. That rules out the shortest approach, a LinkedHashMap keyed by cell with a plain put: overwriting a key there keeps the position of the first insertion. Finding the last index of every cell first, then skipping earlier entries during the copy, gives the right order without any removal and re-insertion.

I also prefer dropping the older entry whole to merging the two maps. A merge would hand on a combination that the client never sent, for example an attribute that belonged to the old value sitting next to the new one. With the skip, every map that goes out is exactly one that came in. The cost is that an extra attribute present only on the superseded entry goes away with it, which I accept because the later entry is a complete edit with its own value.

The row, column and value keys are r, c and v, as the example in the method's comment shows. An entry takes part in the comparison only if it has a non-null row, a non-null column and the v key. The v requirement matters: with [{r:1,c:2,v:5}, {r:1,c:2}] the second map states no value, so it must not push out the 5, and both entries pass as they do now. I test for the presence of v and not for a non-null value, because a null there is probably how a cleared cell arrives, and clearing a cell after typing into it should win.

The comparison key is the text of the row, a colon and the text of the column. The separator keeps row 1, column 12 apart from row 11, column 2, and using text means that an Integer and a Long holding the same number still match. If a client mixed 1 and 1.0 for the same row, the two would count as different cells and both would be posted, which is no worse than the present result. Null and empty maps get no key, so they never supersede anything, and the existing check still drops them.

Doing this in the conversion step covers both report types at once, because it happens before the choice of receiving action. The caller I know of builds an ExcelSpreadJsAction and calls cellValueUpdate(openReportParams) as a plain statement. That signature stays, and the incoming list is only read, so the caller needs no change. The helpers are private, and their names speak of edits so that they are unlikely to clash with anything inherited from FixSpreadJsAction.

Two comments become false and have to change with the behaviour. The class comment should say that the list is reduced before it is wrapped, and the method comment should no longer claim that every non-empty entry is copied. I give the latter an example with a repeated cell, since that shows the rule faster than prose.

A test should capture the post data and pin down the three-entry batch above, including its order. It should also cover three edits of one cell leaving only the third, a null value superseding an earlier number, an entry without v leaving its neighbour alone, and cells 1,12 and 11,2 both surviving. A batch with no repeated cell should give the same list as before.

@@ -1,13 +1,15 @@
 /*
  * Feeds cell selections and edits sent by the Excel client into the spread action classes. A
  * selection is stored in the page cache as a serialised selector built from a single start cell.
- * An edit's list of value maps is wrapped as spread post data in a newly built spread event. That
+ * An edit's list of value maps is reduced to the last one sent for each cell, then wrapped as
+ * spread post data in a newly built spread event. That
  * event goes either to this class's parent fixed-report action or, for other report types, to a
  * new SpreadJsAction on the same plugin.
  */
 package kd.epm.eb.formplugin.excel.report;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -29,6 +31,11 @@
 
 	public static final String SPREAD_SELECTOR_CACHE_KEY = "spread_selector_cache_key";
 
+	// Keys of one edit map sent by the Excel client.
+	private static final String EDIT_ROW_KEY = "r";
+	private static final String EDIT_COL_KEY = "c";
+	private static final String EDIT_VALUE_KEY = "v";
+
 	public ExcelSpreadJsAction(AbstractFormPlugin plugin,String spreadkey) {
 		super(plugin,spreadkey);
 	}
@@ -41,18 +48,25 @@
 	}
 	
 	private LinkedHashMap<String, Object> convertJsonMap2LinkedHashMap(ExcelOpenReportParams openReportParams){
-		// Each non-empty entry map is copied into its own LinkedHashMap; null or empty entries are
-		// dropped, so "values" can be shorter than the input. For example, [{r:1,c:2,v:5}, {}]
-		// gives values [{r:1,c:2,v:5}].
+		// Each remaining entry map is copied into its own LinkedHashMap; null or empty entries are
+		// dropped, and so are edits that a later edit of the same cell replaces, so "values" can be
+		// shorter than the input. For example, [{r:1,c:2,v:5}, {}, {r:1,c:3,v:8}, {r:1,c:2,v:7}]
+		// gives values [{r:1,c:3,v:8}, {r:1,c:2,v:7}].
 		List<Object> values = (List<Object>) openReportParams.getValue();
 		if (values == null || values.size() == 0) {
 			return null;
 		}
 		LinkedHashMap<String, Object> returns = new LinkedHashMap<>(5);
 		List<Object> singleValues = new ArrayList<>(values.size());
+		Map<String, Integer> lastEditIndexes = findLastEditIndexes(values);
+		int index = 0;
 		for (Object value : values){
 			Map<String, Object> jsonMap = (Map<String, Object>)value;
-			if (jsonMap != null && jsonMap.size() != 0){
+			String cellKey = getEditCellKey(jsonMap);
+			// Only the last edit of a cell is kept, at its own place in the list.
+			boolean superseded = cellKey != null && lastEditIndexes.get(cellKey) != index;
+			index++;
+			if (jsonMap != null && jsonMap.size() != 0 && !superseded){
 				LinkedHashMap<String, Object> singleValue = new LinkedHashMap<>(5);
                 for (Map.Entry<String,Object> entry : jsonMap.entrySet()) {
                     singleValue.put(entry.getKey(), entry.getValue());
@@ -62,6 +76,32 @@
 		}
 		returns.put("values",singleValues);
 		return returns;
+	}
+	
+	// Maps each edited cell to the list index of the last edit sent for it.
+	private Map<String, Integer> findLastEditIndexes(List<Object> values) {
+		Map<String, Integer> lastEditIndexes = new HashMap<>(values.size());
+		for (int i = 0; i < values.size(); i++) {
+			String cellKey = getEditCellKey((Map<String, Object>)values.get(i));
+			if (cellKey != null) {
+				lastEditIndexes.put(cellKey, i);
+			}
+		}
+		return lastEditIndexes;
+	}
+	
+	// Returns "row:column", or null if the entry does not carry a row, a column and a value. A null
+	// value still counts as a value.
+	private String getEditCellKey(Map<String, Object> edit) {
+		if (edit == null || !edit.containsKey(EDIT_VALUE_KEY)) {
+			return null;
+		}
+		Object row = edit.get(EDIT_ROW_KEY);
+		Object col = edit.get(EDIT_COL_KEY);
+		if (row == null || col == null) {
+			return null;
+		}
+		return row + ":" + col;
 	}
 	
 	public void cellValueUpdate(ExcelOpenReportParams openReportParams) {
